The invite code restore screen has no way to tell whether the code list is still loading. The view model only delivers the final list, so the screen cannot show progress or block interaction while the request runs. Expose whether a load is in progress alongside the list.

Right now loadInviteCodes attaches the repository LiveData to the inviteCodes mediator. Its observer returns early while listResource.isLoading() holds. The first final result detaches the source and posts a list, which is empty on failure. The only observable output is that list, and it stays unset until the end. Between the call and the first final result, an observer of getInviteCodeList sees nothing at all. It cannot tell "still fetching" from "nothing happened". The loading state exists in the Resource2 stream but is thrown away at the early return.

I want a separate LiveData<Boolean> that is set true when loadInviteCodes starts and false where the list is posted. Encoding loading into the list itself, for example with null as a sentinel, would break the promise that observers always get a list. Exposing the raw Resource2 would push the result-code and toast handling back into the activity. A flag keeps the current list contract exactly as it is. I use postValue for both writes, matching how the file already posts the list. Both values are posted to the main thread, but postValue keeps only the latest pending value, so true is dropped if false is posted before true is dispatched. The flag is cleared right before inviteCodes.postValue(codes), so it runs in every final case: success, server result code other than 1, and error.

Take a load where the repository emits loading and then a success with result 1 and two codes. Today the observer gets a two-item list and nothing before it. With the new field, an observer of the flag gets true at the call, then false together with the two-item list. If the load ends in an error, the flag goes true then false, and the list is empty as before. There are two edge cases. First, the mediator only observes its source while it has an active observer. If nobody observes the list, the flag stays true, and that matches the list never arriving. Second, overlapping loads would clear the flag on the first completion. The activity calls loadInviteCodes once, so that is probably fine.

The activity's existing calls are unaffected. The new field needs MutableLiveData imported. A test should check the sequence true, then false, for success, result-code failure, and error, with false always arriving next to a posted list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.android.widget.CxToast;
@@ -36,11 +37,18 @@
      */
     public MediatorLiveData<List<InviteCode>> inviteCodes = new MediatorLiveData<>();
 
+    /**
+     * True while a loadInviteCodes request is waiting for its final result, false once the list
+     * has been posted. Stays unset until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public InviteCodeRestoreViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadInviteCodes() {
+        loading.postValue(true);
         LiveData<Resource2<Data1<InviteCodeData>>> liveData = InviteCodeRepository.getInstance().getInviteCodeLive();
         inviteCodes.addSource(liveData, new Observer<Resource2<Data1<InviteCodeData>>>() {
             @Override
@@ -69,7 +77,8 @@
                     CxToast.makeText(getApplication(), ErrorMessages.getMessage(listResource.throwable)).show();
                 }
                 // Posted in every final case, so observers always get a list, which is empty when
-                // the request failed.
+                // the request failed, and the loading flag is cleared alongside it.
+                loading.postValue(false);
                 inviteCodes.postValue(codes);
             }
         });
@@ -77,6 +86,10 @@
 
     public LiveData<List<InviteCode>> getInviteCodeList() {
         return inviteCodes;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     /**
